Station analytics records drop information without leaving any trace. When a START or ENTERR report arrives with a null or empty route list, the record goes out without route details, and any intermediate station code on that report is thrown away too. When a source-tracked event such as ENTER arrives without a detection source, building the record fails with a bare NullPointerException that names neither the event nor the session. A source passed for other events is discarded without a word. Each of these cases should leave a log entry, while the records themselves and the failure behaviour stay exactly as they are.

Both factory methods fill a Gson record from a StationReport, and both decide what to keep with a few conditions. In `createForStart`, route details are copied only when the state is `AlarmState.START` and `report.routeStationCodes` is non-null with `size() > 0`. Otherwise `routeStationCodes` and `interStationCode` are both set to null. `createForEvent` applies the same rule to `alarm.StationEvent.ENTERR`. Neither method writes anything down when it takes the else branch, so the record alone cannot tell you why the route is missing.

The worst case is a report whose route list is empty but whose `interStationCode` is set. That report is inconsistent: it names a station to change at, yet it has no route. The code drops the intermediate code with the empty list and emits a record that looks like an ordinary direct trip. Take a START report with an empty list and interStationCode "221". Today the record has both fields null and nothing is logged. With the change, the record is exactly the same, but a WARNING names the START label, the session id, that the list is empty, and that interStationCode 221 is being dropped. A null or empty route with no intermediate code is a normal direct trip, so that case gets only a FINE entry, guarded by `isLoggable` so the message is not built when nobody listens.

The second gap is the detection source. For the ten listed events, `createForEvent` calls `detectedBy.getLabel()` directly. The javadoc says the caller must supply a non-null source, and the logging path probably passes whatever source it has at hand. If that source is null for, say, ENTER, the method throws a NullPointerException from a line that says nothing about which event, station or session was involved. I want a SEVERE entry just before the dereference. It should carry the event label, the displayed station code and the session id, all of which are already stored on `analyticsEvent` by that point. I deliberately leave the call itself alone, so the same exception is still thrown. Turning it into `Objects.requireNonNull` with a message, or quietly storing null, would change what callers see, and this task is about diagnostics only.

The mirror case is a caller that does pass a source for an event outside the list. The else branch stores null and the source simply disappears. That is correct, but when someone asks why a record has no `detectedBy`, a FINE line saying the source was not recorded for this event answers the question without a debugger.

For the logger I use `java.util.logging.Logger` from the standard library, in a private static final field named after the class. The file has no logging dependency today. The standard logger adds none and is probably bridged to the platform log wherever the app runs. Making the field private keeps the public surface, the serialized fields and the factory signatures untouched, so both calls from the tracker compile and return the same records.

The route message is needed in two places with the same content, so I put it in one private helper that takes the event label and the report. Only the label differs between the two call sites, START in one and ENTERR in the other. Each call site invokes the helper only in the else branch, and only when its state is the one that could have carried a route. An ENTER or any state other than START therefore logs nothing about routes, because for those the missing route is expected and not a loss.

A few edge cases. The helper has to tell a null list from an empty one, because the condition treats them the same but they point to different upstream causes. I spell out "null" or "empty" in the message. The label passed in is `analyticsEvent.event`, which is already set from `getLabel()` before the route block runs, so it is never stale. `report.sessionId` is a primitive long, so concatenating it cannot throw. The SEVERE message reads `analyticsEvent.stationCode`, which comes from `displayedStation` and may be null. String concatenation prints that as "null" rather than failing, which is what I want from a diagnostic that runs just before a crash.

The existing comments stay accurate. The example in `createForStart` still describes the same outcomes. The comment about the ten source-carrying events is still true. I add a clause to the ENTERR comment, and a note to the `createForEvent` javadoc, saying that an omitted route and a missing source are now logged.

A second example: ENTERR with routeStationCodes [a, b] and interStationCode "221". Both today and afterwards, the list and "221" are copied, and the helper is never reached, so the normal path produces no log output at all. ENTERR with a null list and no intermediate code keeps both fields null as today, and now adds a FINE entry saying the list is null.

Tests should pin down three things. First, every record built today has identical field values afterwards. Second, ENTER with a null source still throws NullPointerException, and a SEVERE record is published first. Third, a START report with an empty list and a non-null intermediate code produces exactly one WARNING, while the same report with a null intermediate code produces only FINE output. A handler attached to the class logger is enough to capture these without touching the tracker.

@@ -14,12 +14,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alarm.AlarmState;
 import alarm.LocationSource;
 import alarm.StationReport;
 
 public class StationEvent {
+    private static final Logger LOG = Logger.getLogger(StationEvent.class.getName());
+
     @SerializedName("userId")
     public String userId;
     @SerializedName("sessionId")
@@ -82,6 +86,9 @@
             analyticsEvent.routeStationCodes = report.routeStationCodes;
             analyticsEvent.interStationCode = report.interStationCode;
         } else {
+            if (state == AlarmState.START) {
+                logRouteOmitted(analyticsEvent.event, report);
+            }
             analyticsEvent.routeStationCodes = null;
             analyticsEvent.interStationCode = null;
         }
@@ -91,7 +98,8 @@
 
     /**
      * report, stationEvent and displayedStation must be non-null. detectedBy must be non-null
-     * whenever the event is one of those that record a source.
+     * whenever the event is one of those that record a source; a missing source is logged before
+     * the call fails.
      */
     public static StationEvent createForEvent(final StationReport report,
             final alarm.StationEvent stationEvent,
@@ -124,22 +132,50 @@
                 || stationEvent == alarm.StationEvent.TRANSOON
                 || stationEvent == alarm.StationEvent.INTERSOON
                 || stationEvent == alarm.StationEvent.ARRIVAL) {
+            if (detectedBy == null) {
+                LOG.severe("No detection source for " + analyticsEvent.event + " at station "
+                        + analyticsEvent.stationCode + " in session " + report.sessionId);
+            }
             analyticsEvent.detectedBy = detectedBy.getLabel();
         } else {
+            if (detectedBy != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detection source " + detectedBy.getLabel() + " not recorded for "
+                        + analyticsEvent.event + " in session " + report.sessionId);
+            }
             analyticsEvent.detectedBy = null;
         }
 
         // Route details are attached only for ENTERR, the same rule createForStart applies to
-        // START.
+        // START; an ENTERR without a route is logged.
         if (stationEvent == alarm.StationEvent.ENTERR
                 && report.routeStationCodes != null && report.routeStationCodes.size() > 0 ) {
             analyticsEvent.routeStationCodes = report.routeStationCodes;
             analyticsEvent.interStationCode = report.interStationCode;
         } else {
+            if (stationEvent == alarm.StationEvent.ENTERR) {
+                logRouteOmitted(analyticsEvent.event, report);
+            }
             analyticsEvent.routeStationCodes = null;
             analyticsEvent.interStationCode = null;
         }
 
         return analyticsEvent;
     }
+
+    /**
+     * Records that a START or ENTERR record goes out without route details because the report's
+     * route list is null or empty. Dropping a non-null intermediate station code with it is a
+     * warning, since the report then names an intermediate station but no route.
+     */
+    private static void logRouteOmitted(final String label, final StationReport report) {
+        String reason = report.routeStationCodes == null ? "null" : "empty";
+        if (report.interStationCode != null) {
+            LOG.warning("Route details omitted for " + label + " in session " + report.sessionId
+                    + ": routeStationCodes is " + reason + ", dropping interStationCode "
+                    + report.interStationCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route details omitted for " + label + " in session " + report.sessionId
+                    + ": routeStationCodes is " + reason);
+        }
+    }
 }
